Campaign pages shown after logout or as a disturber can carry HTML links in their headline and body text. Such a link is drawn like a link, but tapping it does nothing, so readers have to look for a button instead. Links in the headline and the text should open when tapped: phone and mail links outside the app, everything else inside it, with the address as the author wrote it. For AEM pages, a tap should count as a link click, just as a button click does. Links with an empty target should look like plain text. Pages without links must stay as they are.

The headline and the body text of the page both go through `Html.fromHtml` with `FROM_HTML_MODE_COMPACT`, and the result is assigned directly to a `TextView`. For every anchor with an `href`, `fromHtml` produces a `URLSpan`. That span gives the words the link colour and underline, so the author's link looks like one.

Looking like a link is not enough for a `TextView`, because it hands taps to its spans only when it has a movement method. The code that fills `pageTitle` and `pageText` sets the text and the visibility and nothing else. Unless the layout does something unusual, which I should check but do not expect, a tap on the words is simply lost.

The shortest fix would be to set `LinkMovementMethod` and leave the `URLSpan` objects alone. I decide against that, because the default `URLSpan.onClick` starts a view intent by itself. Every web link would then probably leave the app, while the page's own buttons keep a URL inside the app unless it is marked for outside use. The tap would also send no tracking, although a button click on the same AEM page does.

So I replace each `URLSpan` with a `ClickableSpan` whose `onClick` first tracks the click and then opens the address. `URLSpan` is itself a `ClickableSpan` and inherits its drawing, so colour and underline stay the same. Start, end and flags are read from the old span before it is removed, which means the new span covers exactly the same words.

The headline and the text need identical treatment, and today they are two copies of the same if/else. One helper, `showHtml`, takes the view and the HTML and covers both cases: null HTML hides the view, anything else fills it and shows it. This keeps the present visibility rules for both views, and the link handling exists only once.

The order inside `init` matters here. The headline and the text are currently filled before the fallback that builds `mainAsset` from `mkaAsset` and the branding BLZ. In disturber mode `mainAsset` is still null at that point, so a link span created there would capture null and never track anything. I therefore fill both views after that fallback. It only prepares tracking data and touches no view, so the reader sees no difference.

For tracking, the button listener already has the right rule: `mainAsset` must exist, the asset must be an AEM asset, and `mkaId`, `eventId`, `persNr` and `blz` must all be present. I move that rule unchanged into `trackLinkClicked` and call it from the button and from the inline link. `VkaTrackerData` carries no link number in that call, so an inline tap fits the existing event without a new format.

The ety parameter is different. The button passes `linkNr` to `addEtyParameterToLink`, and the numbers 1 to 3 belong to the three buttons. An inline link has no such number, and inventing a 4 or reusing a 1 would put a value into the URL whose meaning has to be agreed with whoever evaluates it. Inline links therefore open with the address as written, apart from surrounding whitespace. If somebody wants them marked later, `openInlineLink` is the only place to touch.

An `IFLinkAsset` has a flag that says whether to open outside the app, but an HTML anchor has only its address. I take the decision from the scheme. `tel` and `mailto` have no page that a web view could show, so they go to `IntentResolver`, with the link's words as the title. All other addresses go to `WebViewUtils.handleRedirection`, which is what a button does with a URL that is not marked for outside use. The scheme comparison ignores case, because `Uri` keeps the scheme as the author typed it.

Take a text of `Call <a href="tel:12345">us</a>`. Under the present lines the view shows "Call us" with "us" underlined, and a tap on it has no effect. Under the new lines the view shows the same words with the same underline, and the new span runs from position 5 to position 7. A tap tracks the click if the page is an AEM page, and then calls `startAction` with `tel:12345` and the title "us". With an `https` address in the same anchor, the tap goes to `handleRedirection` instead.

An anchor with `href=""` is a second case worth handling. `fromHtml` still creates a `URLSpan` with an empty address, so today the words are underlined with nothing behind them. In the new code the span is removed and not replaced, so the words become plain text. If that is the only anchor, `activateLinks` returns false and the view gets no movement method.

That last point is deliberate. Setting a movement method also makes a `TextView` focusable and clickable, which changes how keyboard and screen reader users move through the page. A page without links should not pay for that, so the method is set only when at least one link became active. For text without any anchor, the view receives the same characters and formatting as before.

Nothing changes for callers. The activity still gets its fragment through `createInstance` with a `Type`, and the new functions and the scheme list are private. The behaviour of the buttons stays the same too, because their listener runs the same tracking condition at the same moment, before the URL is built. The imports grow by the span classes, `LinkMovementMethod` and `Uri`, all from the platform. The comment at the top of the file describes what clicks do, so it should mention the links in the text.

A test should pin down the span handling first: one web link, one `tel` link, an empty `href`, and two links in one text, each checked for span range and for whether a movement method is set. It should also check that a tap on an AEM disturber page tracks the click with the data built from `mkaAsset`, since that depends on the new order in `init`. A tap on a page that is not an AEM page must open the link without tracking. Finally, a null headline must still hide the title, and a button click must still send exactly one tracking call.

@@ -3,7 +3,8 @@
  * interrupts the app. createInstance stores the mode's ordinal in the arguments, onAttach reads it
  * back, onCreateView binds the views, and onViewCreated runs init. init loads the page asset,
  * fills in the image, headline and text, and adds up to three buttons and two text links to
- * linkContainer. Clicks can send tracking, open a URL, or end the activity with RESULT_OK, and the
+ * linkContainer. Links written inside the headline or the text are made tappable as well. Clicks
+ * can send tracking, open a URL, or end the activity with RESULT_OK, and the
  * no-interest link stores the campaign id so that campaign's page is not filled again. In LOGOUT
  * mode, onResume logs the user out if they are still logged in.
  */
@@ -12,8 +13,13 @@
 import android.app.Activity
 import android.content.Context
 import android.graphics.BitmapFactory
+import android.net.Uri
 import android.os.Bundle
 import android.text.Html
+import android.text.SpannableStringBuilder
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
+import android.text.style.URLSpan
 import android.util.Base64
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -148,18 +154,6 @@
                     pageImage?.scaleType = ImageView.ScaleType.FIT_XY
                     pageImage?.setImageBitmap(BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.size))
                 }
-                if (asset.headline != null) {
-                    pageTitle?.text = Html.fromHtml(asset.headline, Html.FROM_HTML_MODE_COMPACT)
-                    pageTitle?.visibility = View.VISIBLE
-                } else {
-                    pageTitle?.visibility = View.GONE
-                }
-                if (asset.text != null) {
-                    pageText?.text = Html.fromHtml(asset.text, Html.FROM_HTML_MODE_COMPACT)
-                    pageText?.visibility = View.VISIBLE
-                } else {
-                    pageText?.visibility = View.GONE
-                }
                 // For DISTURBER, no tracking info was loaded from storage, so it is built from the
                 // MKA asset and the branding BLZ. A storage error gives a null BLZ, which then
                 // stops every tracking call below, because they need all four fields.
@@ -171,6 +165,10 @@
                     }
                     mainAsset = IFAssetTrackingInformation(mkaAsset, brandingBlz)
                 }
+                // Filled only now, because links inside the headline and the text track their
+                // clicks with the mainAsset completed above.
+                showHtml(pageTitle, asset.headline, mainAsset, asset.isAemAsset())
+                showHtml(pageText, asset.text, mainAsset, asset.isAemAsset())
                 // Only the first link uses the primary button style. The numbers 1 to 3 are passed
                 // on as linkClicked when the ety parameter is added to each URL.
                 addButtonAsset(mainAsset, asset.getFirstLink(), true, asset.isAemAsset(), 1)
@@ -259,14 +257,7 @@
         // Falls back to altText when there is no title.
         button.text = if (linkAsset.title != null) linkAsset.title else linkAsset.altText
         button.setOnClickListener {
-            if (mainAsset != null && isAEMAsset) {
-                val mkaId = mainAsset.mkaId
-                val eventId = mainAsset.eventId
-                val persNr = mainAsset.persNr
-                val blz = mainAsset.blz
-                if (mkaId != null && eventId != null && persNr != null && blz != null)
-                    BankingApplication.getInstance().vkaTrackerUseCase.trackLinkClicked(VkaTrackerData(mkaId, eventId, persNr, blz, mkaId)) {}
-            }
+            trackLinkClicked(mainAsset, isAEMAsset)
             // The ety parameter is added at click time. URLs not marked for outside use stay in
             // the app through WebViewUtils; the rest go to IntentResolver.
             val ethUrl = addEtyParameterToLink(linkAsset.url, linkNr)
@@ -277,6 +268,83 @@
             }
         }
         linkContainer?.addView(view)
+    }
+
+    /**
+     * Used by the buttons and by the links inside the headline and the text. Sends nothing unless
+     * the page is an AEM asset and all four tracking fields are present.
+     */
+    private fun trackLinkClicked(mainAsset: IFAssetTrackingInformation?, isAEMAsset: Boolean) {
+        if (mainAsset == null || !isAEMAsset) {
+            return
+        }
+        val mkaId = mainAsset.mkaId
+        val eventId = mainAsset.eventId
+        val persNr = mainAsset.persNr
+        val blz = mainAsset.blz
+        if (mkaId != null && eventId != null && persNr != null && blz != null)
+            BankingApplication.getInstance().vkaTrackerUseCase.trackLinkClicked(VkaTrackerData(mkaId, eventId, persNr, blz, mkaId)) {}
+    }
+
+    /**
+     * Shows the HTML in the view with its links tappable, or hides the view if there is no HTML.
+     */
+    private fun showHtml(view: TextView?, html: String?, mainAsset: IFAssetTrackingInformation?, isAEMAsset: Boolean) {
+        if (html == null) {
+            view?.visibility = View.GONE
+            return
+        }
+        val content = SpannableStringBuilder(Html.fromHtml(html, Html.FROM_HTML_MODE_COMPACT))
+        val hasLinks = activateLinks(content, mainAsset, isAEMAsset)
+        view?.text = content
+        if (hasLinks) {
+            // A TextView passes taps to its spans only through a movement method. It also makes the
+            // view focusable and clickable, so text without links does not get one.
+            view?.movementMethod = LinkMovementMethod.getInstance()
+        }
+        view?.visibility = View.VISIBLE
+    }
+
+    /**
+     * Replaces each URLSpan, which would start an intent on its own, with a span that tracks the
+     * click and opens the link the way this page does. Returns whether any link is active.
+     */
+    private fun activateLinks(content: SpannableStringBuilder, mainAsset: IFAssetTrackingInformation?, isAEMAsset: Boolean): Boolean {
+        var hasLinks = false
+        for (urlSpan in content.getSpans(0, content.length, URLSpan::class.java)) {
+            val start = content.getSpanStart(urlSpan)
+            val end = content.getSpanEnd(urlSpan)
+            val flags = content.getSpanFlags(urlSpan)
+            val url = urlSpan.url.orEmpty().trim()
+            content.removeSpan(urlSpan)
+            // An empty href still yields a URLSpan. Without a target the words become plain text.
+            if (url.isEmpty()) {
+                continue
+            }
+            val label = content.subSequence(start, end).toString()
+            val linkSpan = object : ClickableSpan() {
+                override fun onClick(widget: View) {
+                    trackLinkClicked(mainAsset, isAEMAsset)
+                    openInlineLink(url, label)
+                }
+            }
+            content.setSpan(linkSpan, start, end, flags)
+            hasLinks = true
+        }
+        return hasLinks
+    }
+
+    /**
+     * Opens the URL as the author wrote it. No ety parameter is added, because its link numbers
+     * belong to the three buttons.
+     */
+    private fun openInlineLink(url: String, label: String) {
+        val scheme = Uri.parse(url).scheme
+        if (OUTSIDE_APP_SCHEMES.any { it.equals(scheme, ignoreCase = true) }) {
+            IntentResolver.instance.startAction(requireActivity(), url, label, null, true)
+        } else {
+            WebViewUtils.handleRedirection(url, requireActivity())
+        }
     }
 
     private fun addNotInterestedLinkAsset(mainAsset : IFAssetTrackingInformation?, linkAsset: IFLinkAsset, isAEMAsset: Boolean) {
@@ -379,6 +447,12 @@
 
         private const val ARGUMENTS_EXTRA_TYPE = "ARGUMENTS_EXTRA_TYPE"
 
+        /**
+         * Links inside the headline or the text with these schemes have no page to show in the
+         * app, so they are opened outside of it.
+         */
+        private val OUTSIDE_APP_SCHEMES = listOf("tel", "mailto")
+
         @JvmStatic
         fun createInstance(type: Type): IfPageFragment {
             val fragment = IfPageFragment()
